The selection screen can show the wrong models. When the user taps one brand and then another before the first model list has arrived, both requests run, and whichever answer comes back last fills the screen. The screen can end up listing the first brand's models while the second brand is selected. The same can happen with brand lists. Answers that arrive after the screen has been reset or closed are still pushed to the view. Only the response to the most recent request should reach the view, and reset and destroy should stop pending responses from arriving.

Today each call to loadBrandList or loadModelList builds a request, creates a fresh RemoteControlImpl and passes in an anonymous NetworkCallback. On success that callback hands the list straight to view.showBrandList or view.showModelItems, after the null check. Nothing ties a response to the request the user cares about now. Every callback that succeeds with a non-null list reaches the view, however old it is.

The model list is where this hurts. loadModelList takes a brandId, and the user picks brands on the screen, so several model requests can be in flight at once. Network answers need not come back in the order they were sent. Say loadModelList runs with brandId "12" and then with "34". If the answer for "12" arrives after the answer for "34", showModelItems is called first with the models of 34 and then with those of 12. The screen is left showing brand 12's models while brand 34 is selected. loadBrandList has the same structure, so a repeated brand load can also be overwritten by an older answer, though in practice that matters less.

The lifecycle hooks do nothing. onDestroy and reset are both empty bodies. A reset of the screen or its destruction leaves every pending callback free to call the view later. The view is the activity, which builds this presenter with itself.

I want a generation number per kind of request. There are two AtomicInteger fields, one for brands and one for models. Each load takes the next value with incrementAndGet and captures it in a final local that the anonymous callback closes over. In onSuccess, before the null check, the callback compares its captured value with the counter's current value. If they differ, a newer load or a reset has overtaken the request, so the response is logged at debug level and dropped. A small private isStale helper does the compare and the log line, so both callbacks use the same wording. With the example above, the load for "12" gets generation 1 and the load for "34" gets generation 2. The answer for 34 arrives with 2 while the counter holds 2, so showModelItems runs. The late answer for 12 carries 1 while the counter holds 2, so it ends in a log line like "getModelList brandId:12 discard stale response, generation:1 latest:2" and the view keeps brand 34's models.

I considered simpler options and rejected them. Comparing the response's brandId with the last requested brandId fails when the user goes A, B, then A again. The first A answer would match the current brand and be shown, even though a newer A request is still pending and its answer may differ. A counter tells every request apart, even two for the same brand. Cancelling the HTTP call would be cleaner on the network side. But the code only calls requestBrands and requestModels on a throwaway RemoteControlImpl and never keeps a handle to cancel, so building cancellation would mean changing code outside this class. Keeping a reference to the "current" callback object and comparing identity would work too. It is just a clumsier form of the same counter.

I use AtomicInteger rather than a plain int. NetworkCallback is probably delivered on the main thread, but I do not know that for sure, and an atomic counter makes the compare safe from any thread at almost no cost. It needs an import from java.util.concurrent.atomic, which is standard library.

The two counters are independent on purpose. Loading models after the brand list must not invalidate a brand response that is still on its way, and a new brand load says nothing about which brand's models are wanted. Each counter only guards its own kind of request.

reset gets a body: it increments both counters, so every request in flight at that moment becomes stale. onDestroy calls reset, so answers that arrive after the screen is torn down are discarded the same way. This is the one change a caller would notice beyond the dropped stale answers. Any code that already calls reset will now also drop pending responses. Who calls reset, and when, still has to be checked. It is probably used when the screen goes back to its starting state, where dropping old answers is exactly right. But a reset call placed after a load would now swallow that load's result.

Failure handling does not change. onFailure only logged before and still only logs with the same text, so checking staleness there would add nothing the view could see. The null-list branch and its error message are also unchanged. They now run only for responses that are still current, which means a stale null list is logged as stale rather than as null. Successful current responses behave exactly as before: same log lines, same view calls, same list objects. The requests themselves are untouched: mac, sn, device_id, lang for brands and brand_id for models are set as before, so nothing the server relies on changes. The unused appName and brandName parameters stay as they are, since callers pass them.

The class comment at the top says failures and null lists are only logged and the view then gets no call. That stays true, but it no longer covers every case in which the view is skipped. I extend it with a sentence saying that responses overtaken by a newer load or by reset are dropped too. Each callback also gets a short comment at the stale check, and the new fields carry a comment explaining the generation scheme.

A test should pin down the ordering. Two model loads complete in reverse order, and only the second list reaches showModelItems. Two loads for the same brandId behave the same way. A load followed by reset, then success, produces no view call. A brand load followed by a model load still delivers the brand list, which confirms the counters are independent. A single load that completes normally must still call the view exactly once with the list, including an empty one. Because RemoteControlImpl is constructed inside the methods, such a test probably needs to capture the callbacks through whatever seam the HTTP layer offers. Driving the counters through a presenter subclass would be an awkward substitute, so that seam still has to be checked.

@@ -3,7 +3,8 @@
  * them to SelectModelView. Both requests send the MAC stored in the view's BLE preferences as mac
  * and sn, add the caller's device id, and go through a new RemoteControlImpl. A non-null list on
  * success is passed to the view. Failures and null lists are only logged, so the view gets no call
- * in those cases.
+ * in those cases. Only the answer to the latest request of each kind reaches the view: responses
+ * overtaken by a newer load, by reset() or by onDestroy() are logged and dropped.
  */
 package com.rd.rdpresenter.presenter.remotecontrol;
 
@@ -20,9 +21,18 @@
 import com.rd.rdutils.lang.LanguageUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectModelPresenter extends BasePresenter<SelectModelView, SelectModelPresenter> {
     private static final String TAG = "SelectModelPresenter";
+
+    /**
+     * Generation numbers of the brand and model requests. Each load takes a new number, and a
+     * response is only handed to the view while its number is still the latest one, so an answer
+     * for an earlier brand can no longer replace the list of the brand selected after it.
+     */
+    private final AtomicInteger brandGeneration = new AtomicInteger();
+    private final AtomicInteger modelGeneration = new AtomicInteger();
 
 
     public SelectModelPresenter(SelectModelView view) {
@@ -32,7 +42,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Responses that arrive after the screen is gone are dropped like stale ones.
+        reset();
     }
 
 
@@ -51,6 +62,7 @@
         // sets none.
         brandReq.setLang(LanguageUtils.getLanguageCode());
         RemoteControlImpl controlImpl = new RemoteControlImpl();
+        final int generation = brandGeneration.incrementAndGet();
         controlImpl.requestBrands(brandReq, new NetworkCallback<List<BrandRes>>() {
             @Override
             public void onFailure(FailBean failBeen) {
@@ -60,6 +72,10 @@
 
             @Override
             public void onSuccess(List<BrandRes> data) {
+                // A response overtaken by a newer loadBrandList or by reset() is dropped.
+                if (isStale(brandGeneration, generation, "getBrandList")) {
+                    return;
+                }
                 // A null list ends here with an error log, so showBrandList is only called with a
                 // real list, which may still be empty.
                 if (data == null) {
@@ -85,6 +101,7 @@
         // The brand id selects which brand's models are requested.
         modelReq.setBrand_id(brandId);
         RemoteControlImpl controlImpl = new RemoteControlImpl();
+        final int generation = modelGeneration.incrementAndGet();
         LogUtils.logDebug(TAG + " getModelList brandId:" + brandId);
         controlImpl.requestModels(modelReq, new NetworkCallback<List<ModelRes>>() {
             @Override
@@ -94,6 +111,11 @@
 
             @Override
             public void onSuccess(List<ModelRes> data) {
+                // The models of a brand selected earlier must not replace those of the brand
+                // selected after it, so responses of overtaken requests are dropped.
+                if (isStale(modelGeneration, generation, "getModelList brandId:" + brandId)) {
+                    return;
+                }
                 // As with brands, a null list is logged and dropped, so showModelItems never
                 // receives null.
                 if (data == null) {
@@ -106,6 +128,21 @@
     }
 
     public void reset() {
+        // Invalidates every request still in flight, so none of them reaches the view any more.
+        brandGeneration.incrementAndGet();
+        modelGeneration.incrementAndGet();
+    }
 
+    /**
+     * Tells whether a response belongs to a request that a later load or reset() has overtaken,
+     * and logs the discarded response if so.
+     */
+    private boolean isStale(AtomicInteger counter, int generation, String request) {
+        int latest = counter.get();
+        if (generation == latest) {
+            return false;
+        }
+        LogUtils.logDebug(TAG + " " + request + " discard stale response, generation:" + generation + " latest:" + latest);
+        return true;
     }
 }
